On the wizard step for choosing children of the spouse's families, the list jumps back to the top whenever the families are delivered again, even if nothing in them changed. With many families, users lose their place while choosing.

Delivering the very same list again should leave the screen untouched. A refreshed list that still contains some of the same people should keep the scroll position, including when the list is briefly empty in between. A list of entirely different people should start at the top. Selecting children must keep reporting to the wizard as it does today.

The collector on `viewModel?.spouseFamilies` assigns a new `FamilyChildrenListAdapter` to `binding.list` on every emission, without looking at what the list already shows. Assigning an adapter makes a RecyclerView discard its children, so the layout manager has no anchor left and the next layout starts at position 0. Anything the old adapter holds for itself goes with it.

This matters most when nothing has changed. `collectWithLifecycle` probably stops collecting when the screen goes to the background and starts again on return, in which case a state flow replays its current value. Leaving the app for a moment would then be enough to rebuild the list. That helper's behaviour still has to be checked, but the fix does not depend on it, because any repeated emission takes the same path.

I treat two cases separately. If the incoming list is the same instance as the one on screen, there is nothing to render and the adapter can stay. I compare with `===` rather than `==`, because I do not want to rely on how `TreePerson` defines equality: if it compares only an id, a changed name would be swallowed. The identity check does assume that the view model does not modify a published list in place, which is worth confirming.

For any other list the adapter still has to be replaced, so I save the layout manager's state first and restore it afterwards. The alternative is one long-lived adapter that receives updates through a diff, but that means changing `FamilyChildrenListAdapter`, which takes its families in the constructor. Saving the layout state solves the scroll problem within the fragment. The selection callback keeps calling `viewModel?.setChildrenForSpouse(it)`.

Restoring blindly would be wrong if the wizard now shows another spouse's families. I therefore remember which people were listed when the position was taken and restore only if at least one of them is in the new list. Here ordinary equality is acceptable: if `TreePerson` has no `equals` of its own, recreated objects simply do not match and the list starts at the top, as it does now. A reload may also emit an empty list first, so an empty list must not overwrite the remembered position.

Suppose there are 12 families, one row each, and the user has scrolled so that row 7 is the anchor. Today a reload that delivers the same 12 people lists in a new outer list puts the user back at row 0. With the new code the saved state holds anchor 7 and its offset, the people overlap, and the list is laid out at row 7 again. If the emissions are those 12 families, then an empty list, then the 12 again, the position taken before the empty list is still there and row 7 returns. If only 5 families come back, anchor 7 is out of range, and a `LinearLayoutManager` falls back to the top.

A less obvious case is a restored state that has not been laid out yet, for instance because the list is hidden during loading. If a different spouse's families arrive then, the pending state would be applied to them. When a position has been remembered and a non-empty list shares nobody with it, I call `scrollToPosition(0)`, which overrides the pending anchor. I skip that call when no position is remembered, because on a fresh view it could override the scroll state that the RecyclerView restores for itself.

The three new fields belong to one view, so `onDestroyView` has to clear them. This is essential for `shownFamilies`: if it survived, a recreated view receiving the same list instance would return early and never get an adapter. `newInstance(viewModel)` keeps its signature, so the wizard adapter that creates this step is unaffected. The position is a row index, so families inserted above the anchor still shift the content; following a particular family would require knowing how the adapter maps rows to families.

A test should emit the same instance twice and check that the adapter object is unchanged. It should also scroll down and check the first visible row after an overlapping list, after an empty list followed by an overlapping one, and after a list of other people. Finally, it should recreate the view with the same families and check that the list is filled, and that choosing a child still reaches `setChildrenForSpouse`.

@@ -3,11 +3,13 @@
  * families. The fragment only renders state and forwards actions. It subscribes to the wizard view
  * model's flows for two avatars, a subtitle, a loading flag, the family list and whether the step
  * can continue. Selections and the next tap go back to that view model. The view model is supplied
- * through newInstance rather than built here.
+ * through newInstance rather than built here. The only state kept here is what the family list needs
+ * to hold its scroll position when the families are delivered again.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
@@ -36,6 +38,13 @@
     private var viewModel: AddNodeWizardViewModel? = null
     private val format: TreePersonFormat by inject()
 
+    /** Families the current view shows, or null until the first ones arrive. */
+    private var shownFamilies: List<List<TreePerson>>? = null
+
+    /** Last scroll position taken from a non-empty list, and the people listed at that time. */
+    private var listPosition: Parcelable? = null
+    private var listedPeople: Set<TreePerson> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -57,12 +66,46 @@
             binding.loading.setVisible(loading)
         }
         collectWithLifecycle(viewModel?.spouseFamilies) { families: List<List<TreePerson>> ->
-            binding.list.adapter = FamilyChildrenListAdapter(families, format) {
-                viewModel?.setChildrenForSpouse(it)
-            }
+            showFamilies(families)
         }
         collectWithLifecycle(viewModel?.spouseChildrenStageCanContinue) { enabled: Boolean ->
             binding.next.isEnabled = enabled
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without an adapter, so it must not be taken for up to date.
+        shownFamilies = null
+        listPosition = null
+        listedPeople = emptySet()
+        super.onDestroyView()
+    }
+
+    private fun showFamilies(families: List<List<TreePerson>>) {
+        if (families === shownFamilies) return
+        rememberListPosition()
+        shownFamilies = families
+        binding.list.adapter = FamilyChildrenListAdapter(families, format) {
+            viewModel?.setChildrenForSpouse(it)
+        }
+        restoreListPosition(families.flatten())
+    }
+
+    private fun rememberListPosition() {
+        val people = shownFamilies.orEmpty().flatten()
+        // An empty list may only be a step of a reload, so the earlier position stays valid.
+        if (people.isEmpty()) return
+        listPosition = binding.list.layoutManager?.onSaveInstanceState()
+        listedPeople = people.toSet()
+    }
+
+    private fun restoreListPosition(people: List<TreePerson>) {
+        val position = listPosition ?: return
+        if (people.any { it in listedPeople }) {
+            binding.list.layoutManager?.onRestoreInstanceState(position)
+        } else if (people.isNotEmpty()) {
+            // Overrides a restored position that has not been laid out yet.
+            binding.list.scrollToPosition(0)
         }
     }
 
